A stored dark-mode value that does not name one of the modes makes the dark-mode row throw as soon as the settings page is built. This can be a value from an older build or a damaged entry. Because of that one row, the whole page fails. A null value coming back from the store fails the same way.

Such values should instead show the system-default choice until the user picks another. The stored value should be left untouched until then. A pick that matches none of the listed choices should change nothing rather than crash.

The dark-mode row (kind 3) gets its current mode by taking whatever the store returns under SettingsState.DARK_MODE, defaulting to DarkMode.FollowSystem. It turns that into text with String.valueOf and hands the text to DarkMode.valueOf. The comment above that line already admits the consequence: a string that names no constant makes valueOf throw. Nothing catches the exception, so it escapes invoke, and the composition of the settings page fails.

There are a few ways to reach that state without a coding mistake. A build that once offered a mode under another name leaves that name on disk. A value can be written by hand or partly written. If the store ever returns null instead of the default, String.valueOf turns it into the four letters "null", which valueOf also rejects. In every one of these cases the user cannot open the settings page at all. The settings page is exactly where they would go to repair the setting.

A second, smaller weakness sits next to it. After the mode is found, its ordinal is used as an index into the list of choices built from DARK_MODES. The comment on DARK_MODES says this only works while the table and DarkMode.values() line up. If the enum ever has a constant beyond the end of the table, choices.get throws, with the same result for the page.

On the write side, the pick callback maps the chosen item back with choices.indexOf(item) and indexes DarkMode.values() with the result. If the dialog hands back an item that is not one of the list's elements, indexOf returns -1 and the array access throws. How ItemModel compares is not in view, so I only say this is probably possible. The outcome in that case is clear, though: it crashes inside a click handler.

What I want is one reading step that never throws and always yields a mode the row can label. A DarkMode constant is taken as it is. That keeps today's behaviour for the common case, where the row itself stored an enum constant.

Anything else that is not null is turned into text and compared against each constant's name(). This keeps the other form that works today, the constant's name stored as a string.

Null, text that matches no name, and a constant whose ordinal is not below DARK_MODES.length all come out as DarkMode.FollowSystem. That is already the value the row passes as the default for "nothing stored", so the fallback matches what a fresh install shows.

I put this in a small static method next to switchRow rather than inline in the switch. There are three reasons. The case is already long. The rule needs its own comment. A static method with no composer dependency can be tested directly.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would cover the unknown-name case. It would leave the ordinal-past-the-table case to a separate check, and it reads as if the exception were expected control flow. A plain loop over DarkMode.values() comparing name() says what is meant and handles all the cases in one place.

There is a detail about matching. The present code matches on String.valueOf of the value, which for an enum is its toString. I check instanceof DarkMode first, so an enum constant never depends on toString at all. Only non-enum values go through text, and they are compared against name(), which is what valueOf matched on anyway.

I deliberately do not write the fallback back to the store. Reading the page should not change saved data. If the unknown value came from a newer build shared through backup, silently overwriting it would lose information. The value is replaced only when the user actually picks a mode, through the same settings.set call as before.

On the pick side, the callback now keeps the position from indexOf. It checks that the position is at least zero and below both choices.size() and DarkMode.values().length. If the position is out of range, the callback returns Unit.INSTANCE without storing anything. Otherwise it stores DarkMode.values()[position] exactly as today. Checking against both lengths costs nothing and means a table longer than the enum cannot break a pick either. The open flag and the DismissHandler stay as they are; closing the dialog is not part of this change.

Two examples. Suppose the store holds the string "Auto", which names no constant. Today valueOf("Auto") throws IllegalArgumentException and the page fails. With the new reading, no constant's name() equals "Auto", so the mode is FollowSystem. The row shows the label at FollowSystem's ordinal, presumably the first entry, the system label. The stored "Auto" stays as it is until the user chooses.

Now suppose the store holds DarkMode.values()[2]. Today String.valueOf gives its name, valueOf returns the same constant, ordinal 2 selects the third entry of DARK_MODES, and the row shows the dark label. With the new reading the instanceof branch returns the constant directly, ordinal 2 is below DARK_MODES.length of 3, and the row shows the same third entry. Picking the third entry still stores DarkMode.values()[2].

Comments need mending in several places. The file header should say that a stored dark mode the row cannot show is read as the system default and nothing is written until a pick. The DARK_MODES doc should say that a constant past the end of the table shows as FollowSystem. The comment in case 3 about valueOf throwing becomes false and must say the opposite. The remark on the label lookup should note that the ordinal is kept inside the table. The callback comment should describe the ignored pick.

The other rows, the switch helpers and textRow are untouched. The constructors and the kind numbers do not change, so every way the page builds its sections today still works.

A test should pin down the reading rule in isolation. Each DarkMode constant with a label should come back unchanged. Each constant's name as a string should give that constant. An unknown string, an empty string and null should all give FollowSystem.

At the row level, building kind 3 with an unknown stored string should not throw, and afterwards the store should still hold that string. Invoking the pick callback with an item that is not among the choices should leave the stored value unchanged.

@@ -2,6 +2,8 @@
  * Builds one settings row per kind on the composer: either a switch bound to a preference key, or
  * a title-and-value row with a chooser attached. Each run first reads the shared snapshot, then
  * reads the current value through SettingsState and writes changes back through SettingsState.set.
+ * A stored dark mode that the row cannot show is read as the system default; nothing is written
+ * back until the user picks a mode.
  * The dark-mode row keeps an open flag in the composer's remembered slot and shows the choice
  * dialog only while that flag is true. The contrast row passes the stored level and a change
  * callback to a slider body.
@@ -21,7 +23,8 @@
 public final class SettingsSection implements ThreeArgComposable, ComposeFunction {
     /**
      * Labels of the dark-mode choices in DarkMode ordinal order. A row is looked up by ordinal and
-     * a pick is mapped back by position, so this order must match DarkMode.values().
+     * a pick is mapped back by position, so this order must match DarkMode.values(). A stored
+     * constant whose ordinal lies past the end of this table is shown as FollowSystem.
      */
     static final int[] DARK_MODES = {R.string.dark_mode_system, R.string.dark_mode_light, R.string.dark_mode_dark};
 
@@ -61,10 +64,10 @@
                 switchRow(composer, R.string.setting_dynamic_color, SettingsState.DYNAMIC_COLOR);
                 break;
             case 3: {
-                // The stored value is turned into text and parsed back as a DarkMode name, so both
-                // an enum constant and its name work. With nothing stored, FollowSystem is used; a
-                // string that names no constant makes valueOf throw.
-                DarkMode mode = DarkMode.valueOf(String.valueOf(settings.get(SettingsState.DARK_MODE, DarkMode.FollowSystem)));
+                // The stored value may be an enum constant or its name. With nothing stored, with
+                // text that names no constant, or with a constant that has no label, FollowSystem
+                // is used instead of failing the page; the stored value itself is left alone.
+                DarkMode mode = storedDarkMode(settings.get(SettingsState.DARK_MODE, DarkMode.FollowSystem));
                 java.util.List<ItemModel> choices = new java.util.ArrayList<>();
                 for (int label : DARK_MODES) {
                     choices.add(new ItemModel(composer.context.getString(label)));
@@ -78,7 +81,7 @@
                 }
                 ObservableState open = (ObservableState) remembered;
                 // The label shown is the one at the mode's ordinal; for example, ordinal 2 shows
-                // the third entry of DARK_MODES.
+                // the third entry of DARK_MODES. storedDarkMode keeps the ordinal inside the table.
                 TextView row = textRow(composer, composer.context.getString(R.string.setting_dark_mode), choices.get(mode.ordinal()).label);
                 row.setOnClickListener(v -> open.setValue(true));
                 if ((Boolean) open.getValue()) {
@@ -87,7 +90,13 @@
                         public Object invoke(Object item) {
                             // The picked item's position in choices selects the DarkMode at that
                             // ordinal; picking the third entry stores DarkMode.values()[2].
-                            settings.set(SettingsState.DARK_MODE, DarkMode.values()[choices.indexOf(item)]);
+                            int picked = choices.indexOf(item);
+                            // An item that is not one of the rows built above names no mode; it
+                            // leaves the stored value as it is rather than failing on position -1.
+                            if (picked < 0 || picked >= choices.size() || picked >= DarkMode.values().length) {
+                                return Unit.INSTANCE;
+                            }
+                            settings.set(SettingsState.DARK_MODE, DarkMode.values()[picked]);
                             return Unit.INSTANCE;
                         }
                     };
@@ -128,6 +137,32 @@
     }
 
     /**
+     * Reads the dark mode the row shows from a value stored under SettingsState.DARK_MODE. A
+     * DarkMode constant is taken as it is, and any other value is matched by its text against the
+     * constant names, so both forms stored today keep working. Null, text that names no constant,
+     * and a constant with no label in DARK_MODES all count as FollowSystem, so a stale or damaged
+     * value shows the default instead of failing the whole settings page.
+     */
+    static DarkMode storedDarkMode(Object stored) {
+        DarkMode mode = null;
+        if (stored instanceof DarkMode) {
+            mode = (DarkMode) stored;
+        } else if (stored != null) {
+            String name = String.valueOf(stored);
+            for (DarkMode candidate : DarkMode.values()) {
+                if (candidate.name().equals(name)) {
+                    mode = candidate;
+                    break;
+                }
+            }
+        }
+        if (mode == null || mode.ordinal() >= DARK_MODES.length) {
+            return DarkMode.FollowSystem;
+        }
+        return mode;
+    }
+
+    /**
      * The switch is checked only when the key holds Boolean.TRUE; an absent key counts as off.
      * Each flip writes the new value back under the same key.
      */
